The favourites methods in the cinema repository repeat themselves. createFavourites spells out the same create call in both branches of its cinema check, and the lookup of stored cinema favourites is written out both there and in fetchFavouriteCinemas. The latter also goes over the fetched cinemas twice with two opposite filters. Someone changing one copy can easily miss the other. Simplify these two methods so that each step is expressed once. Callers must see no difference: the same limit check, the same results and ordering, and the same failures, including for a missing identity.

createFavourites splits on whether the submitted list holds any cinema items. When cinemaFavourites is empty, it calls createFavouritesUseCase straight away. Otherwise it reads the stored cinema favourites, compares the combined count with the limit, and then makes exactly the same createFavourites call. Both calls pass the complete favouriteItems list and a converted identity, so the only real difference between the branches is the limit check. The structure hides that, because a reader has to compare two long lines to confirm that they match.

The second repetition spans two methods. Both createFavourites and fetchFavouriteCinemas call fetchFavouritesUseCase.getFavourites with FavouriteType.Cinema and a converted identity, then unwrap the outcome with getOrThrow. It is one question, namely which cinemas the user has already stored, formatted in two different ways. If that lookup ever needs another argument, both places have to change together, and nothing in the code links them.

The third is the split into active and inactive cinemas. selectParticipatingCinemas filters on isActive and selectNonParticipatingCinemas filters on its negation. The comment above the calls promises that every cinema lands in exactly one list, but that holds only as long as the two predicates remain exact opposites. The standard library's partition evaluates one predicate and returns both lists, so the promise follows from the call itself. The two extensions are private, and once partition replaces their calls they have no purpose.

For createFavourites I turn the condition around. The lookup and the limit check stay inside an if that runs only when cinemaFavourites is not empty, and a single create call follows it. The exception for an exceeded limit is still thrown before that call, so a rejected request creates nothing. I considered an early return for the case without cinema items, but that would keep both create calls and leave the main duplication in place.

The shared lookup becomes a private suspend function that takes an Identity2 and unwraps the result. I let its return type be inferred, as the removed one-line extensions do, so the signature does not restate the element type of the use case. It throws on failure instead of returning a Result, because both callers already sit inside a try whose catch maps the exception. Giving it a catch of its own would map the same error twice and could change what the caller receives.

Both methods also convert the identity more than once on some paths. I convert it once near the top and reuse the value. In createFavourites the conversion comes after the filter and before the branch. A null identity still fails on !! with a NullPointerException inside the try, whether or not there are cinema items. In fetchFavouriteCinemas the conversion was already the first thing to be evaluated, so its position does not change. The comment there about the smart cast of identity no longer describes anything and goes, while the part about favouriteId remains true and stays.

One subtle point is that a second conversion would read the fields of Identity again after the lookup. That could matter only if something altered the object in the meantime. The lookup receives just the converted copy, and Identity is probably treated as a plain value, so I see no case where the second read helps. Using one identity for the whole operation is also easier to reason about.

Take 28 stored cinema favourites and 3 new cinema items. Today the else branch reads the 28, computes 31, finds it greater than 30 and throws FavouriteCinemasLimitExceededException. With the new lines the if body does the same, and the create call after it is never reached. Now take a list whose only item is not a cinema. Today the first branch creates it without any lookup. Afterwards the condition is false, the if body is skipped, and the single create call receives the same list.

For the split, suppose fetchCinemas returns A active, B inactive and C active. The two filters give A and C in one list and B in the other, each in source order. partition gives the same two lists in the same order, because it also appends elements as it meets them. That order matters, since the later sort by distance is stable and cinemas at equal distance keep their relative position.

Tests should pin the behaviour rather than the new structure. For createFavourites, I would check that a list without cinema items never triggers the lookup, that 27 stored plus 3 new cinemas passes, that 28 plus 3 fails without a create call, and that a mixed list arrives whole at the create use case. For fetchFavouriteCinemas, a mix of active and inactive cinemas should produce the two expected lists and a deletion containing only the inactive favourite ids. A null identity should come back as a failure from both methods.

@@ -172,21 +172,14 @@
                 // Only items whose type equals the Cinema favourite type value count toward the
                 // limit; other types are never counted.
                 val cinemaFavourites = favouriteItems.filter { it.type == FavouriteType.Cinema.value }
+                val identity2 = identity!!.toIdentity2()
+
                 // With no cinema items, the stored favourites are never fetched, so the limit
                 // check is skipped entirely.
-                if (cinemaFavourites.isEmpty()) {
-                    Result.success(
-                        createFavouritesUseCase.createFavourites(favourites = favouriteItems, identity = identity!!.toIdentity2()).getOrThrow(),
-                    )
-                } else {
+                if (cinemaFavourites.isNotEmpty()) {
                     // Reads the user's current cinema favourites so that the combined count can be
                     // checked against the cap before anything is created.
-                    val preExistingFavourites =
-                        fetchFavouritesUseCase
-                            .getFavourites(
-                                favouriteType = FavouriteType.Cinema,
-                                identity = identity!!.toIdentity2(),
-                            ).getOrThrow()
+                    val preExistingFavourites = getStoredCinemaFavourites(identity2)
 
                     // Example: 28 stored plus 3 new gives 31 > 30, so the call fails with
                     // FavouriteCinemasLimitExceededException(30) and nothing is created. 27 plus 3
@@ -195,13 +188,13 @@
                     if (preExistingFavourites.size + cinemaFavourites.size > MAX_FAVOURITE_CINEMAS_ALLOWED) {
                         throw ApiException.FavouriteCinemasLimitExceededException(MAX_FAVOURITE_CINEMAS_ALLOWED)
                     }
-
-                    // The whole favouriteItems list is sent in one call, non-cinema items
-                    // included, not just cinemaFavourites.
-                    Result.success(
-                        createFavouritesUseCase.createFavourites(favourites = favouriteItems, identity = identity!!.toIdentity2()).getOrThrow(),
-                    )
                 }
+
+                // The whole favouriteItems list is sent in one call, non-cinema items
+                // included, not just cinemaFavourites.
+                Result.success(
+                    createFavouritesUseCase.createFavourites(favourites = favouriteItems, identity = identity2).getOrThrow(),
+                )
             } catch (e: Throwable) {
                 Logger.d(e, "An exception occurred while getting creating favourites: ${e.message}")
                 Result.failure(exceptionMapper.map(e))
@@ -260,11 +253,10 @@
             location: UserLocation?,
         ): Result<FavouriteCinemas> {
             return try {
+                val identity2 = identity!!.toIdentity2()
+
                 // Cinema-type favourites are read first, and they drive the cinema lookup below.
-                val favouriteCinemas =
-                    fetchFavouritesUseCase
-                        .getFavourites(favouriteType = FavouriteType.Cinema, identity = identity!!.toIdentity2())
-                        .getOrThrow()
+                val favouriteCinemas = getStoredCinemaFavourites(identity2)
 
                 when {
                     // With no favourites, two empty lists are returned before location is touched,
@@ -282,19 +274,17 @@
 
                         // The split is on isActive, so every returned cinema lands in exactly one
                         // of the two lists.
-                        val participatingCinemas = cinemas.selectParticipatingCinemas()
-                        val nonParticipatingCinemas = cinemas.selectNonParticipatingCinemas()
-
-                        // identity needs no !! below, because the earlier identity!! smart-casts
-                        // it. Each inactive cinema must carry a favouriteId. Otherwise
-                        // requireNotNull throws IllegalArgumentException, and the catch fails the
-                        // whole call even though both lists were already built.
+                        val (participatingCinemas, nonParticipatingCinemas) = cinemas.partition { it.isActive }
+
+                        // Each inactive cinema must carry a favouriteId. Otherwise requireNotNull
+                        // throws IllegalArgumentException, and the catch fails the whole call even
+                        // though both lists were already built.
                         if (nonParticipatingCinemas.isNotEmpty()) {
                             // The outcome of removing favourites that no longer participate is ignored
                             deleteFavouritesUseCase
                                 .deleteFavourites(
                                     ids = nonParticipatingCinemas.map { requireNotNull(it.favouriteId) },
-                                    identity = identity.toIdentity2(),
+                                    identity = identity2,
                                 )
                         }
 
@@ -316,10 +306,12 @@
             }
         }
 
-        // A cinema counts as participating exactly when isActive is true.
-        private fun List<Cinema>.selectParticipatingCinemas() = filter { it.isActive }
-
-        private fun List<Cinema>.selectNonParticipatingCinemas() = filter { it.isActive.not() }
+        // Reads the user's stored favourites of the Cinema type. A failed lookup is thrown, so
+        // callers run this inside their own try.
+        private suspend fun getStoredCinemaFavourites(identity: Identity2) =
+            fetchFavouritesUseCase
+                .getFavourites(favouriteType = FavouriteType.Cinema, identity = identity)
+                .getOrThrow()
 
         override suspend fun fetchQrCode(
             identity: Identity?,
